On pages opened with the "IsHistory" argument set to true, this fragment reads the flag and then ignores it. It always queries and shows the pending entries and always hides the history section of the layout. As a result, a history page shows exactly what the pending page shows, and the history list and its empty-state text are never used.

Pages flagged as history should list the history entries for the notification's equipment and functional location, in the history section, with its own empty-state message. Pending pages, including the two-pane one, should behave as they do now.

The fragment decides its mode in onCreate. If the arguments contain "IsHistory", it reads that boolean into isHistory and takes the single-pane path. Otherwise it sets mTwoPane and leaves isHistory false. After that, nothing reads isHistory. The view setup hides layoutHistoryList unconditionally. The observer always calls getNotifHistoryPendingItems with a literal false and stores the result in pendingItems. refreshList only touches listPendingItems and noPendingItemTxt.

So the history half of the fragment is dead. The class has a historyItems field, a listHistoryItems view, a noHistoryItemTxt view and a layoutHistoryList container, and none of them ever receive content. A page created with IsHistory true is indistinguishable from one created with IsHistory false.

The fragment is built in two places: the notification detail fragment and the notification view-pager adapter. The existing comment says the detail fragment's pages carry no "IsHistory" key. The pager adapter is then probably the one that sets the key, most likely one page with true and one with false, so that history and pending get separate tabs. With the current code both tabs show the same pending list.

The cause is that the flag never reaches the three places that depend on it: which section is visible, which query runs, and which list and empty text get filled. The fix is to thread isHistory through all three. The boolean taken by getNotifHistoryPendingItems is almost certainly the history-versus-pending selector. It is the only parameter besides the two location keys, and the method name covers both kinds. The current code passes false and treats the result as pending items. I pass isHistory there. That the library treats true as "history entries" still has to be checked against its implementation. If the call were mode-independent, the caller would have had no reason to pass a flag at all.

Section visibility is decided in onCreateView. onCreate runs first and has already set isHistory from the arguments, so the value is reliable there. In history mode I hide layoutPendingList and show layoutHistoryList. In pending mode I keep today's behaviour of hiding the history container, and I also explicitly make the pending container visible so the two branches mirror each other. Doing this at view creation rather than on every refresh keeps refreshList focused on the list and its empty text, as it is today.

In the observer, I fetch into a local list and keep the existing rule that a failed query produces an empty list rather than stale content. Then I assign it to historyItems or pendingItems depending on the mode. Keeping the two fields separate matches the fields the class already declares. It also means a pending page never leaves anything in historyItems, and the reverse.

refreshList picks the list view, the empty-state text and the item list for the current mode, and then runs the same logic it has now. It builds a fresh adapter, sets it, and toggles between the list and the empty text on size zero. I reuse NotificationPendingExpandableListAdapter for history entries. It takes a list of NotificationHistoryPending, which is exactly the element type of both lists, and there is nothing else in this fragment to call. A dedicated history adapter would mean inventing an API the program may not have.

I considered keeping one shared field and one shared pair of views and only switching the query. That would leave the history views in the layout permanently hidden and the pending section showing history data under the wrong heading. Using the sections the layout already has is the intent the existing fields point to.

The two-pane path keeps its current behaviour. With no "IsHistory" key, isHistory stays false, so the query still passes false, the history container is still hidden, and results still go to pendingItems and listPendingItems. The single-pane pending page behaves the same way. Only pages with IsHistory true change. The header comment and the onCreate comment now describe a mode that selects a section, so I update them. The remark that "the trailing false is passed unchanged" would become false, so I rewrite it as well.

Take a notification with equipment E and functional location F, shown on a page whose arguments hold IsHistory true. Today the query is getNotifHistoryPendingItems(E, F, false), the results land in pendingItems, the pending list is visible and the history section is gone. After the change, the query is getNotifHistoryPendingItems(E, F, true), the results land in historyItems, and the history list shows them. If there are none, noHistoryItemTxt shows instead, and the pending section is hidden. For the same notification on a page with IsHistory false, both before and after, the query uses false and the pending section shows the items.

Edge cases. A failed query in history mode now produces the history empty-state text rather than an empty pending one. The error branch still yields an empty list, so refreshList never sees a null list in either mode. A test should pin three things down. First, with IsHistory true, the query receives true, the history section is visible, and the pending section is gone. Second, with IsHistory false or absent, the query receives false and only the pending section is visible. Third, in history mode an empty or failed result shows noHistoryItemTxt and hides listHistoryItems.

@@ -1,10 +1,10 @@
 /*
- * Lists the pending entries for the equipment and functional location of the current notification
- * in an expandable list, with a fallback message when there are none. Where the current
- * notification comes from depends on the arguments: without an "IsHistory" key the fragment takes
- * the two-pane path and follows NotificationListViewModel, otherwise NotificationDetailViewModel.
- * Each change runs a new NotificationHistoryPending query and rebuilds the list adapter. The
- * history section of the layout is hidden when the view is created.
+ * Lists the pending or history entries for the equipment and functional location of the current
+ * notification in an expandable list, with a fallback message when there are none. Where the
+ * current notification comes from depends on the arguments: without an "IsHistory" key the fragment
+ * takes the two-pane path and follows NotificationListViewModel, otherwise NotificationDetailViewModel.
+ * Each change runs a new NotificationHistoryPending query and rebuilds the list adapter. Only the
+ * section matching the mode (history when "IsHistory" is true, pending otherwise) is visible.
  */
 package com.jalvetro.myjobcard.UI.fragments.notifications;
 
@@ -53,7 +53,8 @@
             super.onCreate(savedInstanceState);
 
             // Pages built by NotificationDetailFragment carry no "IsHistory" key, so they take the
-            // two-pane branch; isHistory is read only when the key is present.
+            // two-pane branch; isHistory is read only when the key is present and decides whether
+            // the history or the pending section is queried and shown.
             if (getArguments() != null && getArguments().containsKey("IsHistory")) {
 
                 mTwoPane = false;
@@ -85,17 +86,24 @@
             public void onChanged(Notification notif) {
                 notification = notif;
                 // The query is keyed on the notification's equipment and functional location, not
-                // on its number; the trailing false is passed unchanged.
+                // on its number; the trailing flag asks for history entries instead of pending ones.
                 ResponseObject result = NotificationHistoryPending.getNotifHistoryPendingItems(notification.getEquipment(),
-                        notification.getFunctionalLoc(), false);
+                        notification.getFunctionalLoc(), isHistory);
 
                 // A failed query gives an empty list, so the screen shows the empty state rather
                 // than the previous notification's items.
+                ArrayList<NotificationHistoryPending> items;
                 if (!result.isError()) {
-                    pendingItems = (ArrayList<NotificationHistoryPending>) result.Content();
+                    items = (ArrayList<NotificationHistoryPending>) result.Content();
 
                 } else {
-                    pendingItems = new ArrayList<>();
+                    items = new ArrayList<>();
+                }
+
+                if (isHistory) {
+                    historyItems = items;
+                } else {
+                    pendingItems = items;
                 }
                 refreshList();
             }
@@ -118,7 +126,14 @@
             layoutHistoryList = rootView.findViewById(R.id.layout_history);
             layoutPendingList = rootView.findViewById(R.id.layout_pending);
 
-            layoutHistoryList.setVisibility(View.GONE);
+            // Only the section matching the page's mode stays visible.
+            if (isHistory) {
+                layoutPendingList.setVisibility(View.GONE);
+                layoutHistoryList.setVisibility(View.VISIBLE);
+            } else {
+                layoutHistoryList.setVisibility(View.GONE);
+                layoutPendingList.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -133,20 +148,25 @@
             NotificationPendingExpandableListAdapter adapter;
 
 
+            // The list, empty text and items all follow the page's mode.
+            ExpandableListView list = isHistory ? listHistoryItems : listPendingItems;
+            TextView emptyTxt = isHistory ? noHistoryItemTxt : noPendingItemTxt;
+            ArrayList<NotificationHistoryPending> items = isHistory ? historyItems : pendingItems;
+
             // A new adapter is built on each refresh, so the list shows only the latest query.
-            adapter = new NotificationPendingExpandableListAdapter(getActivity(), pendingItems);
-            listPendingItems.setAdapter(adapter);
+            adapter = new NotificationPendingExpandableListAdapter(getActivity(), items);
+            list.setAdapter(adapter);
 
 
 
-            // The observer sets pendingItems before calling this, using an empty list on error, so
-            // a failed query ends in the noPendingItemTxt branch.
-            if (pendingItems.size() == 0) {
-                noPendingItemTxt.setVisibility(View.VISIBLE);
-                listPendingItems.setVisibility(View.GONE);
+            // The observer sets the mode's items before calling this, using an empty list on error,
+            // so a failed query ends in the empty-text branch.
+            if (items.size() == 0) {
+                emptyTxt.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
             } else {
-                noPendingItemTxt.setVisibility(View.GONE);
-                listPendingItems.setVisibility(View.VISIBLE);
+                emptyTxt.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
